On the profile screen, the user's details arrive some time after the form opens, and when they do they replace the name, mobile, email and gender whatever the user has entered by then. Someone who starts typing early loses that input. The same happens after a rotation, because the recreated screen loads the details again over unsaved changes. A field the user has changed should keep the user's value in both cases, including a field emptied on purpose. Untouched fields should still receive the latest details, and what gets saved should stay the same.

The trouble sits in getUserInfoFinished. It calls setText on userNameView, mobileView and emailView with whatever the loaded user holds, then checks maleRadio or femaleRadio according to the gender code. Nothing there asks whether the field still looks the way it did when the load began, so the answer always wins over the person at the keyboard.

That matters because the load is asynchronous. onCreate starts GetUserInfo and returns, and the form is usable in the meantime. On a slow connection there is ample time to tap into the name field and type before the callback runs.

Recreation makes it worse. When the activity is destroyed and rebuilt, for instance on rotation, Android restores the text of an EditText that has an id, and the checked state of a radio button, so the unsaved edits do come back for a moment. But onCreate runs again and starts GetUserInfo again without looking at savedInstanceState, and the second answer wipes out the restored values. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also kill and rebuild the activity in the background, so the case exists either way.

The tempting shortcut is to skip the load whenever savedInstanceState is not null. That fails if the first answer had not arrived before the recreation, because the form would then stay empty for good, and it does nothing for typing during the first load. Filling a field only when it is empty is no better: a user who deliberately clears the email would see it return after a rotation, and an untouched field would never pick up a fresher server value.

What I need to know is whether the user changed a field, and the simplest reliable test is to compare what it shows with what it was last filled with. So the activity remembers one such value for each of name, mobile, email and gender. If the view still matches it, the loaded value goes in; if it differs, the user's value stays. Text watchers with a changed flag would also work, but they would fire for setText and for the framework's own restore, and I would have to suppress those calls. A comparison has no such false alarms.

Those remembered values have to survive recreation together with the views. I write them in onSaveInstanceState and read them back in onCreate. Without that, a recreated form holding restored text would be compared with an empty string, every field would look edited, and fresh details would never be shown. The field contents themselves I leave to the framework, since storing them a second time would only give two copies that could disagree.

On a first start I take the starting values from the views instead of assuming they are empty. For the text fields this should make no difference, but the existing comment on gender says an unknown code leaves the radios as the layout set them, so a layout could ship with one already checked. If I assumed an empty gender there, that default would pass for a user's choice and the real gender would be ignored.

Take a concrete case. The form has just opened, the user types "Sara K" in the name field, and then the answer arrives with nickname "Sara". Today the callback sets the text to "Sara" and the typed name is gone. With the comparison, the field shows "Sara K" while the remembered value is "", so the two differ and "Sara K" stays. Mobile and email, if untouched, still equal their remembered "" and get filled as before.

Now the recreation case. The load fills the email with "a@example.com", the user clears it, and the activity is rebuilt. Today the second answer puts "a@example.com" back. Under the new behaviour the saved value "a@example.com" comes back in onCreate, the restored field shows "", and the email stays empty. Had the user left it alone, both would be equal and a newer address from the server would replace it.

After each load the remembered value becomes the loaded one even when the user's text is kept. That way it always means the server's last word on the field. If someone types before the first answer, has that text kept, and later empties the field, a rebuild still recognises the emptiness as an edit instead of mistaking it for the untouched starting state. A null from the server is remembered as an empty string, which is also what a text view shows after setText(null).

Gender needs slightly different handling because the radios can show only "1", "2" or nothing. I read the current choice as one of those codes and compare it in the same way. An unrecognised code still changes neither button, and then the remembered gender stays as it was too, so it keeps describing what the radios were last given. The call comes at the same point as before, after the sign-in preferences are seeded, so the order of work in the callback holds.

attemptRegisterProfile already turns the radio state into the same codes, so it can share that reading. The one thing to preserve is that genderValue keeps its last value when no button is checked, which is why it is assigned only when the code is not empty. The value chosen for the save is therefore the same for every radio state, and the seeding of signInUser and signInEmail still uses the loaded user, not what the form happens to show.

There is one consequence I accept. If a user has typed a single letter when the answer arrives, that field keeps the letter and the server's name does not appear in it. Merging partial input with a loaded value has no sensible meaning, and discarding input is exactly the fault being fixed. A save that is running while the activity is rebuilt is a separate question, and I leave it alone.

Tests should call getUserInfoFinished directly with a prepared user. They should pin that an untouched form is filled completely, that a changed name survives while the other fields fill, that a cleared email stays cleared after a recreation, and that an untouched field takes a newer value after one. Gender deserves its own pair: an untouched choice follows the server from "1" to "2", and a choice the user made stays. AccountJobsTest already reaches this screen through Profile.class, and neither the class name nor the callback's signature changes, so that use keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user view and edit their profile. onCreate sets up the toolbar and form, then
  * starts GetUserInfo, whose getUserInfoFinished callback fills the fields and seeds the stored
- * sign-in values. The save button reaches attemptRegisterProfile through manageClicks. That method
+ * sign-in values. A field the user has already changed is left as it is, and onSaveInstanceState
+ * keeps the values needed to recognise such a change when the activity is recreated. The save
+ * button reaches attemptRegisterProfile through manageClicks. That method
  * validates the form, copies the field values into the activity's string fields and starts
  * SetUserInfo, which posts them on a background thread. On success the returned user is written to
  * shared preferences and the local database, and the screen closes. mSetUserInfo is the shared
@@ -39,6 +41,15 @@
 
 public class Profile extends AppCompatActivity implements GetUserInfo.GetInfo{
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded values. The field contents themselves
+     * are saved and restored by the views.
+     */
+    private static final String STATE_LOADED_USER_NAME = "loadedUserName";
+    private static final String STATE_LOADED_MOBILE = "loadedMobile";
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+    private static final String STATE_LOADED_GENDER = "loadedGender";
+
     private EditText userNameView, mobileView, emailView;
     private DBHelper localDB = null;
     /**
@@ -52,6 +63,12 @@
      * button is checked.
      */
     String userNameValue = "", mobileValue = "", emailValue = "", userInfoUrl, genderValue = "";
+    /**
+     * What each field was last given by the layout or by a load. A field that shows something else
+     * has been changed by the user, and a later load must not overwrite it. loadedGender holds "1",
+     * "2" or, when neither radio button was checked, an empty string.
+     */
+    private String loadedUserName = "", loadedMobile = "", loadedEmail = "", loadedGender = "";
     CircularProgressView progressView;
     RadioButton maleRadio , femaleRadio;
 
@@ -93,8 +110,21 @@
         tiEmail.setTypeface(((AppStarter) getApplicationContext()).getFontNormal());
 
         userInfoUrl = getString(R.string.user_info_url);
-        // Loading is asynchronous, so the form stays empty until getUserInfoFinished fills it when
-        // the response arrives.
+        if (savedInstanceState == null) {
+            // Nothing is loaded yet, so whatever the layout shows counts as unchanged.
+            loadedUserName = userNameView.getText().toString();
+            loadedMobile = mobileView.getText().toString();
+            loadedEmail = emailView.getText().toString();
+            loadedGender = selectedGender();
+        } else {
+            // The views get their contents back after onCreate; these tell which were edited.
+            loadedUserName = savedInstanceState.getString(STATE_LOADED_USER_NAME, "");
+            loadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE, "");
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, "");
+            loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER, "");
+        }
+        // Loading is asynchronous, so the user can type before the response arrives.
+        // getUserInfoFinished then fills only the fields that are still unchanged.
         new GetUserInfo(this).execute(userInfoUrl);
 
     }
@@ -120,11 +150,26 @@
     }
 
 
+    /**
+     * Stores the loaded values next to the view contents saved by the superclass, so that the
+     * recreated activity can still tell the user's edits from loaded text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER_NAME, loadedUserName);
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+    }
+
+
     @Override
     public void getUserInfoFinished(SiteUserItem user) {
-        userNameView.setText(user.getNickname());
-        mobileView.setText(user.getMobile());
-        emailView.setText(user.getEmail());
+        // Only fields the user has not changed take the loaded text.
+        loadedUserName = mergeLoadedText(userNameView, loadedUserName, user.getNickname());
+        loadedMobile = mergeLoadedText(mobileView, loadedMobile, user.getMobile());
+        loadedEmail = mergeLoadedText(emailView, loadedEmail, user.getEmail());
         String email = GC.getStringPreference(this,"signInEmail");
         String username = GC.getStringPreference(this,"signInUser");
 
@@ -134,13 +179,54 @@
         if (email == null || (email!=null && email.isEmpty())) {
             GC.setStringPreference(this,"signInEmail", user.getEmail());
         }
-        // Gender codes: "1" checks the male radio and "2" the female one; any other value leaves
-        // both as the layout set them.
-        if (user.getGender().equalsIgnoreCase("1")) {
-            maleRadio.setChecked(true);
-        } else if (user.getGender().equalsIgnoreCase("2")) {
-            femaleRadio.setChecked(true);
-        }
+        mergeLoadedGender(user.getGender());
+    }
+
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it, that is, unless the field
+     * shows something other than lastLoaded. Example: with lastLoaded "" and "Sara K" typed, a
+     * loaded "Sara" leaves "Sara K" in place.
+     *
+     * @return the value to remember as last loaded, also when the user's text was kept
+     */
+    private String mergeLoadedText(EditText view, String lastLoaded, String loaded) {
+        String fresh = loaded == null ? "" : loaded;
+        if (view.getText().toString().equals(lastLoaded)) {
+            view.setText(fresh);
+        }
+        return fresh;
+    }
+
+
+    /**
+     * Does the same for the radio buttons. Gender codes: "1" checks the male radio and "2" the
+     * female one; any other value leaves both buttons and loadedGender as they are.
+     */
+    private void mergeLoadedGender(String gender) {
+        boolean edited = !selectedGender().equals(loadedGender);
+        if (gender.equalsIgnoreCase("1")) {
+            if (!edited)
+                maleRadio.setChecked(true);
+            loadedGender = "1";
+        } else if (gender.equalsIgnoreCase("2")) {
+            if (!edited)
+                femaleRadio.setChecked(true);
+            loadedGender = "2";
+        }
+    }
+
+
+    /**
+     * The gender code of the checked radio button, "1" for male and "2" for female, or an empty
+     * string if neither is checked.
+     */
+    private String selectedGender() {
+        if (maleRadio.isChecked())
+            return "1";
+        if (femaleRadio.isChecked())
+            return "2";
+        return "";
     }
 
 
@@ -189,12 +275,10 @@
             // Show a progress spinner, and kick off a background task to
             // perform the profile update.
             mSetUserInfo = new SetUserInfo();
-            // Converts the radio state into the same "1"/"2" codes that getUserInfoFinished reads
-            // back.
-            if (maleRadio.isChecked())
-                genderValue = "1";
-            else if (femaleRadio.isChecked())
-                genderValue = "2";
+            // With no radio button checked, genderValue keeps its last value.
+            String gender = selectedGender();
+            if (!gender.isEmpty())
+                genderValue = gender;
             mSetUserInfo.execute(userInfoUrl);
         }
     }
